On the user-post screen, a reader deep in a long post can only get back to its start by swiping all the way up, because the header has no shortcut for it. The header also wastes a gesture: when a post has no group or club, it shows only the app name, and tapping that name still tries to open an owner that does not exist.

Let readers return to the start of the post from the header: by long-pressing the owner's name or logo, or by tapping the app name when there is no owner. The movement should stay brief even from far down. Tapping a real owner must still open it.

The header currently offers two actions. `icBack` closes the screen through `onFinished`, and a tap on `icClubName` or `icClubLogo` goes to `navigateToOwner`. None of these click handlers moves the list, so a reader who is many rows down has to swipe back up by hand.

The branch for a post with neither a group nor a club makes the gap more obvious. It centres the app name in `icClubName` and sets `icClubLogo` and `icArrow` to `INVISIBLE`, but the click listener that was attached to the name earlier stays in place. A tap on the app name therefore still calls `navigateToOwner` although there is no owner to open, so it probably does nothing. That free tap is a natural place for a return to the top.

When there is an owner, the tap is already taken and has to keep its meaning. I use a long press on the name and the logo there, which leaves both click listeners as they are. The long-press listeners return `true`, so the press is consumed and no click follows when the finger lifts; otherwise one gesture would scroll the list and also open the owner's screen. The long press on the name also works in the ownerless case, where it does the same thing as the tap. I leave the arrow alone, because it points to the owner and is hidden when there is none.

I could put the scrolling inside `navigateToOwner`, as a fallback for when it finds neither a group nor a club. I decide against that because `UgcClickListener` also calls `navigateToOwner`, and a method with that name should not start moving the list for a caller that only asks for navigation. Replacing the click listener inside the branch that writes the app name keeps the decision next to the code that already knows there is no owner. That branch runs after the general listeners are set, so its listener is the one that remains.

The scrolling itself needs some care with long posts. A plain `smoothScrollToPosition(0)` animates through every row in between, which from far down is slow and binds rows that nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 first, and only the remaining distance is animated.

Two example positions show the result. With the first visible row at 40, a long press on the name starts no scroll today; with the new behaviour the list jumps to row 10 and then animates to row 0. With the first visible row at 4, there is no jump and the list animates from where it is. The comparison is strict, so a first visible row of exactly 10 also animates without a jump.

There are two edge cases. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. The other is ordering: `scrollToPosition` only takes effect at the next layout pass, so starting the animation in the same call could make it run from the old position. I post the smooth scroll to the `RecyclerView`, so that the jump is laid out first. The list also has a scroll listener that should be checked by hand, because it will now receive a programmatic scroll as well as the reader's swipes.

A UI test should pin down that a long press on the name of a post with a group brings row 0 on screen and opens nothing, while a tap on the same name still navigates. For a post with neither a group nor a club, it should check that a tap on the app name brings row 0 on screen. Starting positions of 10 and 11 would cover both sides of the jump condition.

@@ -147,7 +147,18 @@
         binding.icBack.setOnClickListener {
             onFinished()
         }
-        // The name, logo and arrow all open the same owner screen through navigateToOwner.
+        // A long press on the name or logo returns to the start of the post. It is consumed, so
+        // the tap that opens the owner does not fire as well.
+        binding.icClubName.setOnLongClickListener {
+            scrollPostToTop()
+            true
+        }
+        binding.icClubLogo.setOnLongClickListener {
+            scrollPostToTop()
+            true
+        }
+        // The name, logo and arrow all open the same owner screen through navigateToOwner. When
+        // the post has no group and no club, the name's tap is replaced further down.
         binding.icClubName.setOnClickListener {
             navigateToOwner()
         }
@@ -254,6 +265,10 @@
                 binding.icClubName.text = content
                 binding.icClubName.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 binding.icClubName.gravity = Gravity.CENTER
+                // There is no owner to open, so a tap on the app name returns to the start.
+                binding.icClubName.setOnClickListener {
+                    scrollPostToTop()
+                }
                 binding.icClubLogo.visibility = View.INVISIBLE
                 binding.icArrow.visibility = View.INVISIBLE
             }
@@ -565,6 +580,23 @@
 
 
     /**
+     * Brings the list back to its first row. From beyond MAX_SMOOTH_SCROLL_ROWS the list jumps to
+     * that row first, so the animated part stays short however long the post is.
+     */
+    private fun scrollPostToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The author id goes into resultIntent as "hideId" before closing, alongside the "authorId"
      * set in setupContent.
      */
@@ -723,5 +755,8 @@
 
     companion object {
         const val DEFAULT_INDEX2 = 0
+
+        /** The furthest row from which scrollPostToTop animates without jumping first. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
